This utility's knowledge of which system notifications get synced is scattered. The "battery" and "fever" ids, the system notification ids that map to them, and the dummy titles and texts each sit in their own if-branch. The "<id>-<creator>" key is spelled out by hand in three places, and the filter that keeps one device's notifications is copied into two methods. Adding a third kind, or changing the key format, means finding every one of these spots. Please gather each kind and the key rule into one place. All results, keys, texts and log output must stay exactly as they are today.

Today two hard-coded branches in this utility decide what a system notification is. `createSystemNotiObjectModel` compares the id with "battery". If it matches, it uses the battery title and text. Anything else gets the overheating texts. `getNotificationId` goes the other way: it tests the system notification id against 3 and 10200220, returns "battery" on a match and "fever" otherwise. Each of the two kinds therefore lives in two branches, in two methods far apart. Each branch also carries its own copy of the fallback rule, that anything unknown counts as overheating.

The key that names a notification of one device is built the same way three times. `getProcessNotiObjectList` builds it from the notification's id and creator. `removeNotiSyncNotificationsOnCMCTurnedOff` builds it from the item's id and this device's id. The context overload of `startNotiObjectDeletionProcess` builds it from the mapped id and this device's id. All three write `+ "-" +` by hand. The deletion calls have to send the same key that was used when the notification was stored. If one of them drifted, say by a changed separator, the delete would quietly miss, and nothing would show it.

`getSyncedNotiList` and `getSystemNotiList` each run the same loop. They walk the de-duplicated list, log the creator and the device id, and keep the entries whose creator equals the device id. The only difference is the source list and the method name in the log text.

The fix is a private enum inside the class with one constant per kind. BATTERY holds "battery", the ids 3 and 10200220, and "Battery power 9%" / "Charge your device". FEVER holds "fever", 10200221, and "Device overheating" / "Check your device, it is overheating". The enum has two lookups: `fromId` matches on the string id and `fromSystemNotiId` matches on the numeric id. Both fall back to FEVER when nothing matches, which is the rule both branches encode today. A third kind then becomes one more constant instead of edits in several methods.

I list 10200221 under FEVER because the test fragment generates the fever dummy with that id, paired with 10200220 for battery. It changes no result: FEVER is the fallback anyway, so `fromSystemNotiId(10200221)` gives "fever" whether or not the id is listed. Listing it makes the pairing readable.

I chose an enum over a pair of static maps or a switch. A switch would still split each kind between the text lookup and the id lookup, which is the problem I want gone. Maps would need static initialisation and a separate place to state the fallback. With an enum the set of kinds is fixed at compile time, and each kind's data sits on one line.

The fallback must stay exactly as it is, not become an exception. Today `createSystemNotiObjectModel("foo", 1)` produces the overheating texts, and `getNotificationId(42)` produces "fever". Throwing on unknown input would break any caller that depends on that today, and the task asks for no change in behaviour.

One edge case needs care. `createSystemNotiObjectModel` calls `id.equals("battery")`, so a null id throws a NullPointerException. To keep that, `fromId` compares `id.equals(type.mId)` rather than the reverse. A null id still throws on the first comparison and does not silently turn into FEVER. The object is still created with the id that was passed in, not with the kind's own id, so what gets stored is unchanged.

For the key I add a small private builder that takes an id and a creator and joins them with a separator constant holding "-". All three places call it. The output is the same string as today: an item with id "battery" on device "d1" gives "battery-d1" before and after. `startNotiObjectDeletionProcess(context, 3)` on device "d1` gives `getNotificationId(3)` = "battery" and the key "battery-d1". `startNotiObjectDeletionProcess(context, 10200221)` gives "fever-d1". Because the builder takes Strings, it relies on `getId()` returning a String. That is probably the case, since the id is created from a String through `createSimpleNotiObjectForChannelWhenPosted` and compared with "battery" elsewhere in the program. The `startNotiObjectDeletionProcess(int, String)` overload passes its tag straight through and stays as it is.

The duplicated filtering moves into a helper that takes the list, the device id and a label naming the caller. The label keeps the log text identical. The synced path still logs "getSyncedNotiList  getCreator : ..." with the double space, and the system path still logs "getSystemNotiList  getCreator : ...". Each of the two getters then builds its de-duplicated list from its own source and passes it to the helper. The existing comments still hold: duplicates are removed before filtering, and the system path differs only in reading the list of all saved notifications. The helper keeps the order of its input. `removeNotiSyncNotificationsOnSdDelete` passes that order on to `removeRequestedNotiSyncNotifications`, so it must not change.

Take a worked example with the synced list [A battery/d1, B fever/d2, C battery/d1] and device d1. `getProcessNotiObjectList` yields [C, B], because C replaces A under "battery-d1" and keeps A's slot. Filtering by d1 then yields [C]. That is the same before and after, since only the loop's location changes. The de-duplication method itself stays public and behaves the same; only its key line now calls the builder.

Nothing outside the class sees the enum, the key builder or the filter helper; they are all private. Every public signature stays unchanged. Callers elsewhere keep passing what they pass today: the test fragment with "fever"/10200221 and "battery"/10200220, and the listener service with its ids and tags. They get the same objects, keys and deletions. `isValidLowBatteryMessage` remains a separate check on titles and I leave it alone. Its "%" rule concerns received titles, not the dummy texts.

Some comments need checking. The javadoc on `createSystemNotiObjectModel` says that "battery" gets battery texts and any other id the overheating texts. I reword it to say the texts come from the matching kind, with the overheating texts for an id that matches no kind, which is still the same result. The javadoc on `getNotificationId` about 3, 10200220 and 10200221 stays true as written.

A test should pin down several things. `getNotificationId` should give "battery" for 3 and 10200220, and "fever" for 10200221 and for an unknown id such as 42. The dummy object for "battery" should carry "Battery power 9%" and "Charge your device". Those for "fever" and for an unknown id should carry the overheating texts. A null id should still throw. Deletion keys should still read "battery-d1" and "fever-d1". Both filtering paths should still keep only the given creator's entries, in order, after the last-wins de-duplication.

@@ -24,6 +24,82 @@
 
     private static final String LOG_TAG = "mdec/" + NotiSyncUtility.class.getSimpleName();
     private static final String PERCENT = "%";
+    private static final String TAG_SEPARATOR = "-";
+
+    /**
+     * The kinds of system notification that are synced to other devices. Each kind holds the id
+     * used in deletion keys, the system notification ids that belong to it and the texts of its
+     * dummy notification. FEVER is the fallback: an id or system notification id that matches no
+     * other kind is treated as FEVER.
+     */
+    private enum SystemNotiType {
+        BATTERY("battery", new int[]{3, 10200220}, "Battery power 9%", "Charge your device"),
+        FEVER("fever", new int[]{10200221}, "Device overheating", "Check your device, it is overheating");
+
+        private final String mId;
+        private final int[] mSystemNotiIds;
+        private final String mDummyTitle;
+        private final String mDummyText;
+
+        SystemNotiType(String id, int[] systemNotiIds, String dummyTitle, String dummyText) {
+            mId = id;
+            mSystemNotiIds = systemNotiIds;
+            mDummyTitle = dummyTitle;
+            mDummyText = dummyText;
+        }
+
+        String getId() {
+            return mId;
+        }
+
+        String getDummyTitle() {
+            return mDummyTitle;
+        }
+
+        String getDummyText() {
+            return mDummyText;
+        }
+
+        boolean ownsSystemNotiId(int systemNotiId) {
+            for (int ownedId : mSystemNotiIds) {
+                if (ownedId == systemNotiId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kind with the given id, or FEVER if none matches. The id must not be null.
+         */
+        static SystemNotiType fromId(String id) {
+            for (SystemNotiType type : values()) {
+                if (id.equals(type.mId)) {
+                    return type;
+                }
+            }
+            return FEVER;
+        }
+
+        /**
+         * Returns the kind that owns the given system notification id, or FEVER if none does.
+         */
+        static SystemNotiType fromSystemNotiId(int systemNotiId) {
+            for (SystemNotiType type : values()) {
+                if (type.ownsSystemNotiId(systemNotiId)) {
+                    return type;
+                }
+            }
+            return FEVER;
+        }
+    }
+
+    /**
+     * Builds the key "<id>-<creator>" that identifies a system notification of one device.
+     */
+    private static String buildNotificationTag(String id, String creator) {
+        return id + TAG_SEPARATOR + creator;
+    }
 
     /**
      * Converts time stamp to milliseconds.
@@ -57,14 +133,12 @@
     }
 
     /**
-     * The id "battery" gets fixed battery texts; any other id gets the fixed overheating texts.
+     * The dummy texts come from the kind that matches the id, so "battery" gets the battery texts;
+     * an id that matches no kind gets the overheating texts.
      */
     private static NotiObjectForChannel createSystemNotiObjectModel(String id, int systemNotiId) {
-        if (id.equals("battery")) {
-            return NotiObjectForChannel.createSimpleNotiObjectForChannelWhenPosted(systemNotiId, "Battery power 9%", "Charge your device", id);
-        } else {
-            return NotiObjectForChannel.createSimpleNotiObjectForChannelWhenPosted(systemNotiId, "Device overheating", "Check your device, it is overheating", id);
-        }
+        SystemNotiType type = SystemNotiType.fromId(id);
+        return NotiObjectForChannel.createSimpleNotiObjectForChannelWhenPosted(systemNotiId, type.getDummyTitle(), type.getDummyText(), id);
     }
 
     /**
@@ -95,7 +169,7 @@
         List<NotiObjectForChannel> processNotiObjectList = new ArrayList<>();
         Map<String, NotiObjectForChannel> mapNotiObjectIntermediate = new LinkedHashMap<>();
         for (NotiObjectForChannel notification : receivedList) {
-            String notificationTag = notification.getId() + "-" + notification.getCreator();
+            String notificationTag = buildNotificationTag(notification.getId(), notification.getCreator());
             MdecLogger.d(LOG_TAG, "getProcessNotiObjectList notificationTag : " + notificationTag);
             mapNotiObjectIntermediate.put(notificationTag, notification);
         }
@@ -116,14 +190,7 @@
         // creator.
         List<NotiObjectForChannel> receivedList =
                 getProcessNotiObjectList(getSyncedNotiObjectList());
-        List<NotiObjectForChannel> responseList = new ArrayList<>();
-        for (NotiObjectForChannel notification : receivedList) {
-            MdecLogger.d(LOG_TAG, "getSyncedNotiList  getCreator : " + notification.getCreator() + " deviceId : " + deviceId);
-            if (notification.getCreator().equals(deviceId)) {
-                responseList.add(notification);
-            }
-        }
-        return responseList;
+        return filterByCreator(receivedList, deviceId, "getSyncedNotiList");
     }
 
     private static List<NotiObjectForChannel> getSyncedNotiObjectList() {
@@ -142,9 +209,18 @@
         // Same steps as getSyncedNotiList, but it reads the list of all saved notifications
         // instead of the synced one.
         List<NotiObjectForChannel> receivedList = getProcessNotiObjectList(getAllNotiObjectList());
+        return filterByCreator(receivedList, deviceId, "getSystemNotiList");
+    }
+
+    /**
+     * Keeps the items whose creator is the given device, in their current order. The label names
+     * the caller in the log.
+     */
+    private static List<NotiObjectForChannel> filterByCreator(List<NotiObjectForChannel> list,
+                                                              String deviceId, String label) {
         List<NotiObjectForChannel> responseList = new ArrayList<>();
-        for (NotiObjectForChannel notification : receivedList) {
-            MdecLogger.d(LOG_TAG, "getSystemNotiList  getCreator : " + notification.getCreator() + " deviceId : " + deviceId);
+        for (NotiObjectForChannel notification : list) {
+            MdecLogger.d(LOG_TAG, label + "  getCreator : " + notification.getCreator() + " deviceId : " + deviceId);
             if (notification.getCreator().equals(deviceId)) {
                 responseList.add(notification);
             }
@@ -191,7 +267,7 @@
         List<NotiObjectForChannel> notificationList = getSystemNotiList(deviceId);
         MdecLogger.d(LOG_TAG, "No. of notifications removed from other devices panel: " + notificationList.size());
         for (NotiObjectForChannel item : notificationList) {
-            NotiSyncInterfaceFactory.getNotiSyncInterface().deleteSystemNotification(item.getUid(), item.getId() + "-" + deviceId);
+            NotiSyncInterfaceFactory.getNotiSyncInterface().deleteSystemNotification(item.getUid(), buildNotificationTag(item.getId(), deviceId));
         }
         NotiSyncInterfaceFactory.getNotiSyncInterface().deleteSavedAllSystemNotifications();
     }
@@ -217,18 +293,14 @@
      */
     public static void startNotiObjectDeletionProcess(Context context, int systemNotiId) {
         String deviceId = CommonUtils.getCmcDeviceId(context);
-        NotiSyncInterfaceFactory.getNotiSyncInterface().deleteSystemNotification(systemNotiId, getNotificationId(systemNotiId) + "-" + deviceId);
+        NotiSyncInterfaceFactory.getNotiSyncInterface().deleteSystemNotification(systemNotiId, buildNotificationTag(getNotificationId(systemNotiId), deviceId));
     }
 
     /**
      * Only ids 3 and 10200220 map to "battery"; every other id, such as 10200221, maps to "fever".
      */
     private static String getNotificationId(int systemNotiId) {
-        String notificationId = "fever";
-        if (systemNotiId == 3 || systemNotiId == 10200220) {
-            notificationId = "battery";
-        }
-        return notificationId;
+        return SystemNotiType.fromSystemNotiId(systemNotiId).getId();
     }
 
     public static void storeSysNotification(NotiObjectForChannel notiObject) {
